When a place carries a malformed number, the failure often says nothing about where it happened. A quoted non-number such as "high" for defaultResistanceLevel, placeDuration or placeTransitionTime, or "abc" for position, typically ends the read with only the parser's bare "For input string" text. It does not name the key or say where in the document the value sits. With several phases and places in a response, finding the bad value means guessing. Any numeric field that fails to parse should report the key and its location. It should still fail with the same exception type, and valid input should read as it does today.

The adapter reads one place object key by key. Four of its branches read numbers. The position branch calls reader.nextInt() and boxes the result with Integer.valueOf. The defaultResistanceLevel, placeDuration and placeTransitionTime branches call reader.nextDouble() and box the result with Double.valueOf. Nothing around these calls catches anything. Whatever the reader throws goes straight out of read() and through the phase reader, which adds each place to its list.

Both JsonReader methods accept a quoted value as well as a bare number. The comments in the file rely on that: "1.5" and 1.5 both store 1.5. The catch is how they fail when the quoted text is not a number. For a buffered string, nextDouble hands the text straight to the JDK's double parser and lets its NumberFormatException escape. That message is typically just For input string: "high", with no key, no line and no path. nextInt behaves the same way once its own int attempt fails and it falls back to parsing a double. For an unquoted fractional number like 2.5, Gson's own message says "Expected an int but was 2.5", and it already adds the line, column and path of the value. So the weak spot is real and limited to these four calls. The string fields already fail through Gson's IllegalStateException, which carries the reader's location.

I want each numeric read to go through a small helper that knows the key it is reading. When the reader throws NumberFormatException, the helper throws a new NumberFormatException. Its message names the key, gives reader.getPath(), says what kind of value was expected ("an int" or "a number"), and ends with the original message. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays the same, so any caller that catches NumberFormatException around a place or phase read keeps working. Only the text gets richer.

I take the path before calling nextInt or nextDouble. After nextName the reader's path already ends with the key being read, so the path names the field precisely. Taking it first also means I do not have to worry about what state the reader is left in after a failed parse. getPath comes from JsonReader, which the file already uses, so no new dependency or import is needed. The key is passed as a literal at each call site rather than reusing nextName. That keeps each branch self-describing and matches how the branches already spell out their keys.

I considered one try/catch around the whole while loop, reporting nextName from there. That would also catch failures from the string branches and from skipValue, whose messages already carry a location. It would either double-wrap them or force me to filter by type. The nested objects skipped by the else branch would also be misattributed to the last name read. Per-field helpers pin the message to exactly the reads that lose context today.

I also considered converting to IllegalStateException or Gson's JsonSyntaxException for consistency with other parse errors. That changes what callers see for the same bad input. The task is about saying where the error is, not about reclassifying it, so the type stays.

Take "defaultResistanceLevel": "high" in the second place of a phase. Today the read fails with a NumberFormatException whose message is typically For input string: "high". Afterwards it fails with a NumberFormatException whose message begins Place field "defaultResistanceLevel" at, followed by the reader's path ending in defaultResistanceLevel, then "must be a number: ", then the original text. getCause() returns the original exception. For "position": 2.5, the type is again unchanged. The message becomes Place field "position" at …position must be an int: followed by Gson's "Expected an int but was 2.5" text.

Valid input does not change at all. "position": "3" still stores 3 and "placeDuration": 1.5 still stores 1.5, because the helpers return exactly what nextInt and nextDouble return. The null checks before each branch stay in front of the helpers, so JSON nulls are still skipped and the constructor values kept. Failures that are not NumberFormatException pass through untouched. A non-finite number on a strict reader raises Gson's malformed-JSON IOException, and a wrong token type such as an object where a number belongs raises IllegalStateException. Both already say where they happened.

Two comments become inaccurate and need mending. The position comment says a fractional value throws NumberFormatException and aborts the read. That stays true, but it should now say that the exception names the field and path and that non-numeric strings fail the same way. The resistance-level comment about quoted numbers gets a clause about quoted non-numbers. The class comment at the top describes the adapter's contract, so it gains a sentence stating how an unparsable numeric value is reported.

A test should feed each of the four numeric keys a quoted non-number, and position also a bare 2.5. It should assert that the thrown exception is a NumberFormatException, that the message contains the key and the reader path, and that getCause() is a NumberFormatException. A companion case should show that the quoted and bare valid forms still parse to the same values, and that null still leaves the constructor value in place.

The helpers are private, and read() keeps its signature and return type. The phase reader's call list.add(PhysicalActivityPlaceJsonAdapter.read(reader)) compiles and behaves as before on well-formed data. On malformed numeric data it gets the same exception type with a message that says where the problem is.

@@ -4,7 +4,9 @@
  * an int, resistance level, duration and transition time as doubles, and identifiers, media URLs
  * and text as strings. JSON nulls and unknown keys are skipped, so the matching fields keep their
  * constructor values, and a repeated key overwrites the earlier value. The reader must start on
- * the object's opening brace and ends just past its closing brace.
+ * the object's opening brace and ends just past its closing brace. A numeric value that cannot be
+ * parsed fails with a NumberFormatException naming the key and the reader path, with the parser's
+ * original exception as its cause.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -25,10 +27,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt also accepts a quoted integer such as "3" but throws
-                    // NumberFormatException on a fractional value such as 2.5, which aborts the
-                    // read.
-                    displayPhysicalActivityStructurePhasePlace.setPosition(Integer.valueOf(reader.nextInt()));
+                    // nextInt also accepts a quoted integer such as "3". A fractional value such
+                    // as 2.5 or a non-numeric string fails with a NumberFormatException that names
+                    // the field and its path, which aborts the read.
+                    displayPhysicalActivityStructurePhasePlace.setPosition(Integer.valueOf(readInt(reader, "position")));
                 }
             } else if (nextName.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -40,8 +42,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextDouble parses quoted numbers too, so both "1.5" and 1.5 store 1.5.
-                    displayPhysicalActivityStructurePhasePlace.setDefaultResistanceLevel(Double.valueOf(reader.nextDouble()));
+                    // nextDouble parses quoted numbers too, so both "1.5" and 1.5 store 1.5. A
+                    // quoted non-number such as "high" fails with a message naming the field.
+                    displayPhysicalActivityStructurePhasePlace.setDefaultResistanceLevel(Double.valueOf(readDouble(reader, "defaultResistanceLevel")));
                 }
             } else if (nextName.equals("physicalActivityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -67,13 +70,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPhysicalActivityStructurePhasePlace.setPlaceDuration(Double.valueOf(reader.nextDouble()));
+                    displayPhysicalActivityStructurePhasePlace.setPlaceDuration(Double.valueOf(readDouble(reader, "placeDuration")));
                 }
             } else if (nextName.equals("placeTransitionTime")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPhysicalActivityStructurePhasePlace.setPlaceTransitionTime(Double.valueOf(reader.nextDouble()));
+                    displayPhysicalActivityStructurePhasePlace.setPlaceTransitionTime(Double.valueOf(readDouble(reader, "placeTransitionTime")));
                 }
             } else if (nextName.equals("notes")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -104,4 +107,31 @@
         reader.endObject();
         return displayPhysicalActivityStructurePhasePlace;
     }
+
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        // The path is taken before the read so it names the key even if parsing fails.
+        String path = reader.getPath();
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw numberError(e, "an int", name, path);
+        }
+    }
+
+    private static double readDouble(JsonReader reader, String name) throws IOException {
+        String path = reader.getPath();
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            throw numberError(e, "a number", name, path);
+        }
+    }
+
+    // Keeps the NumberFormatException type callers may already catch, adding the key and path
+    // that the parser's own message can lack for quoted values.
+    private static NumberFormatException numberError(NumberFormatException cause, String expected, String name, String path) {
+        NumberFormatException error = new NumberFormatException("Place field \"" + name + "\" at " + path + " must be " + expected + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
